Whoever loads a folder into the main list has to look up the current order, know that a bare -1 means nothing was chosen, and then pick between the plain load and the sorted one. The two take the same arguments, so a wrong pick still compiles and quietly shows rows in the wrong order. Let a screen load a folder in whatever order currently applies, and give the order values readable names. Existing calls must behave as before.

The interface offers two loads with identical parameter lists, loadFolder and loadFolderSorted, and the second is described as the first in the order chosen with changeOrder. getOrder returns 0 for by name, 1 for by time, or -1 for the default order. Nothing ties these together. The comment on loadFolderSorted does not say what happens when no order has been chosen, so a careful caller has to test getOrder against -1 before each load, and the meaning of that number lives only in a comment.

The need is therefore for one load that follows the presenter's own state. I add loadFolderInOrder with the same six parameters; it asks hasChosenOrder and passes everything on unchanged to loadFolderSorted or to loadFolder. The check is a method of its own because a screen may also want to know whether to mark an order as selected. The three order values become ORDER_DEFAULT, ORDER_BY_NAME and ORDER_BY_TIME, with exactly the numbers the comment gives today, so a caller that passes or compares plain ints is unaffected.

I considered making loadFolderSorted itself fall back to the default order. That would have to happen in CloudListPresenterImpl, and it would alter the result of a method whose callers may already rely on it. An enum for the order would read better still, but it would change the types of getOrder and changeOrder, and the main list activity hands the result of getOrder straight to a holder and feeds its own orderType to changeOrder. Plain int constants keep both of those working. The two new methods have bodies in the interface because CloudListPresenterImpl implements it and would stop compiling if they were abstract. That requires Java 8 language support in the build, which still has to be checked.

Take folder 1 with type ALL and lastId 0. While getOrder gives -1, the caller today must spot that value and call loadFolder; with the new method hasChosenOrder is false and loadFolder runs with the same arguments. When getOrder gives 1, the caller today must switch to loadFolderSorted; the new method does so by itself. Order 0 deserves care: it is a real choice, by name, so the test has to be inequality with ORDER_DEFAULT and not a check for a value above zero.

Paging is the other edge. The order is read on every call, so if it changes between two pages, the second request goes out in the new order with a lastId taken from rows in the old one. That id then probably points to an arbitrary spot, and rows could be skipped or repeated. The presenter method cannot tell where the caller's lastId came from, so I state the rule in the comment on changeOrder: after it returns true, load again with lastId 0. I do not force lastId to 0, since that would break ordinary paging.

A test can use a small stub that returns a fixed getOrder and records which load was called. It should pin down that -1 reaches only loadFolder, that 0 and 1 each reach only loadFolderSorted, and that all six arguments arrive in order. Giving checkLocal, checkNet and isPullDown values that are not all alike matters there, because swapped booleans would otherwise go unnoticed.

@@ -8,6 +8,15 @@
  * asks for the page after the rows already shown.
  */
 public interface CloudListPresenter {
+
+    /** The default order, when none was chosen. */
+    int ORDER_DEFAULT = -1;
+
+    /** Rows by name. */
+    int ORDER_BY_NAME = 0;
+
+    /** Rows by time. */
+    int ORDER_BY_TIME = 1;
 
     /** Top level folders; with file groups on, the file group root comes first. */
     void loadRootDirs(boolean skipLocal, int direction, boolean fileGroupEnabled);
@@ -42,14 +51,35 @@
      */
     void loadFolder(long folderId, boolean checkLocal, Cloud.CloudType type, long lastId, boolean checkNet, boolean isPullDown);
 
+    /**
+     * As loadFolder, in the order that applies now: the chosen one if there is one, else the
+     * default order.
+     */
+    default void loadFolderInOrder(long folderId, boolean checkLocal, Cloud.CloudType type, long lastId, boolean checkNet,
+            boolean isPullDown) {
+        if (hasChosenOrder()) {
+            loadFolderSorted(folderId, checkLocal, type, lastId, checkNet, isPullDown);
+        } else {
+            loadFolder(folderId, checkLocal, type, lastId, checkNet, isPullDown);
+        }
+    }
+
     /** As loadFolder, in the order chosen with changeOrder. */
     void loadFolderSorted(long folderId, boolean checkLocal, Cloud.CloudType type, long lastId, boolean checkNet,
             boolean isPullDown);
 
-    /** The chosen order (0 by name, 1 by time), or -1 for the default order. */
+    /** The chosen order (ORDER_BY_NAME or ORDER_BY_TIME), or ORDER_DEFAULT for the default order. */
     int getOrder();
 
-    /** Returns true when the order changed. */
+    /** True when an order is chosen, false while the default order applies. */
+    default boolean hasChosenOrder() {
+        return getOrder() != ORDER_DEFAULT;
+    }
+
+    /**
+     * Returns true when the order changed. A lastId taken from rows in the old order no longer marks
+     * the place to go on from, so load again with lastId 0.
+     */
     boolean changeOrder(int order);
 
     /** Same as destroy. */
